When the income request fails, or the reply carries no income data, the screen silently keeps the layout's placeholder figures and nothing is logged. A developer looking into a blank income page for a household cannot tell which case happened, or for which pkhId. These cases should be logged.

Today onSucceed only acts when response.get() is non-null and jsonData is non-null. Every other path does nothing at all. onFailed is deliberately empty, so a network error or a server error also does nothing. All three outcomes look the same on screen: the figures the layout set. Nothing in logcat says which one happened, what the request code was, or which household id was sent as pkhId. The id comes from the "id" extra that the family detail screen passes.

I want one log line per silent path, tagged with a class constant and carrying the pkhId. A missing body and a missing jsonData block are odd but not fatal, so they get Log.w. A real failure gets Log.e with the response code, and the exception is passed as the throwable so the stack trace is kept. For the jsonData case I include response.get() itself, because the raw reply is the fastest way to see whether the server changed shape or just returned an error envelope. I considered showing a toast instead, but the task is about diagnostics, not user-facing behaviour. The screen should still fall back to the layout values exactly as before. Nothing about the request, the displayed text or the yuan suffix changes.

The edge cases are in onFailed. The response could in principle be null there, so I guard that and log without a code instead of throwing. getException() may be null, and Log.e accepts a null throwable. The comment on onFailed says it is left empty, so it has to be reworded. A test could drive onFailed with a failed response and check that no exception is thrown and the figures stay unchanged.

Take a reply of {"jsonData":null} for id "p1". Today nothing is printed and the views keep their defaults. With the change, a warning reads "Income reply for pkhId p1 has no jsonData: " followed by the reply. A timed-out request with code 0 is silent today. Afterwards it logs "Income request for pkhId p1 failed, request code 0, HTTP " plus the response code, together with the timeout exception.

@@ -6,6 +6,7 @@
 package com.fennolin.helpool.helper.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,6 +63,8 @@
      */
     private String id;
 
+    private static final String TAG = "Income_Activity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,16 +107,25 @@
                 tvFi.setText(jsonData.getcIncome() + "元");
                 tvS.setText(jsonData.getRjcIncome() + "元");
 
+            } else {
+                Log.w(TAG, "Income reply for pkhId " + id + " has no jsonData: " + response.get());
             }
+        } else {
+            Log.w(TAG, "Income reply for pkhId " + id + " has an empty body, request code " + what);
         }
     }
 
     /**
-     * Left empty, so a failed request leaves the figures as the layout set them.
+     * Logs the failure; the figures stay as the layout set them.
      */
     @Override
     public void onFailed(int what, Response response) {
-
+        if (response == null) {
+            Log.e(TAG, "Income request for pkhId " + id + " failed, request code " + what + ", no response");
+            return;
+        }
+        Log.e(TAG, "Income request for pkhId " + id + " failed, request code " + what
+                + ", HTTP " + response.responseCode(), response.getException());
     }
 
     /**
